The background upload model turns the results of its two wrapped uploads into its own codes, but those codes exist only as bare numbers buried in two nearly identical callbacks. A screen that handles the results has to copy the numbers by hand, and any change to how results are translated has to be made twice. Please give the four posted results, and the two success codes they are derived from, readable names, with the posted ones usable by callers, and keep the translation rule in one place. The numeric values and the messages delivered must stay exactly as they are.

This model sits between a screen and two uploads. Each upload reports back through an IBackMessage, and the model rewrites msg.what before passing the message on with sendMessage. For the user background, 104601 becomes 102101 and anything else becomes 102102. For the class background, 102001 becomes 102103 and anything else becomes 102104. That translation is the contract the screen depends on, yet it is spelled out only as literals inside two anonymous callbacks.

The two callbacks have the same shape: a switch with one case and a default, followed by sendMessage(msg). Only three numbers differ between them. Anyone who changes what happens on a result, for instance to treat a second incoming code as success, has to find both copies and keep them in step. The numbers also look alike: 102001 is a code coming in, while 102101 is a code going out, and a single digit separates them. Without names, a mix-up there is easy to make and hard to spot in review.

The outgoing codes matter beyond this class. ChangeBgIconActivity builds the model with its UI handler and starts both kinds of upload, so its handler probably compares msg.what with the same four numbers. That still has to be checked, but whatever it does today must go on working. So the values stay fixed, and I make the four outgoing codes public constants that a screen can adopt whenever it suits. The two incoming codes belong to the wrapped models and are of no use to a screen, so they become private constants.

For the translation itself I want one private method that takes the incoming success code, the outgoing success code and the outgoing failure code, and returns the callback. Each upload method then states its three codes in a single call. I considered keeping both switches and only swapping in the names, which would be a smaller change. It would cure the unreadable numbers but leave the rule written twice, and the duplication is half of the problem.

A named nested class holding three fields would also work, but it adds a constructor and field assignments for something that has no state beyond its arguments. A method returning an anonymous IBackMessage keeps the way the callbacks are already written, and sendMessage still resolves to the model's own method from inside it. The parameters are final so that the anonymous class can capture them at any Java source level.

With one case and a default, the switch reduces to a single comparison. Take a user upload that reports 104601: today the case matches and 102101 goes out; with the shared callback, msg.what equals uploadedCode, so successCode goes out, which is again 102101. Take a class upload that reports 104601, a code that means nothing on that path: today it falls to the default and 102104 goes out, and under the new comparison it differs from 102001, so failureCode goes out, again 102104. The second example shows why the expected incoming code has to be an argument and not a shared set of accepted codes. Otherwise one upload's success could pass for the other's.

I keep reposting the very Message that arrives and do not build a new one. Any text or payload it carries then reaches the screen as it does now, and only what is altered. Whether each wrapped model always hands over a message that is free to be sent again is a question about those models; the behaviour there is the same as before, so I leave it alone. The upload calls also receive the same parameter objects as today, including the user image params built just above the first call.

The weak spot of the new method is that all three arguments are ints, so the compiler will not object if two of them are swapped. The names carry the protection: each call reads as the incoming code, then success, then failure, and the constants for the two uploads say USER or CLASS. I also describe the order in the method's comment, and the class comment points at the public codes so that someone writing a handler finds them without reading the callbacks.

A test should pin the literal numbers rather than the constants, because a mistyped constant would otherwise agree with itself. Four cases cover the contract: 104601 on the user path gives 102101, any other code there gives 102102, 102001 on the class path gives 102103, and any other code there gives 102104. It is worth using each path's success code as the wrong code on the other path, and checking that the payload of the message arrives untouched. Such a test probably needs a way to stand in for the wrapped models, since this class creates them itself.

@@ -1,6 +1,7 @@
 /*
  * Wraps two upload models, one for the user background image and one for a class background or
  * head image. It renames their result codes and reposts the messages through this model's handler.
+ * The codes it posts are the public MSG_ constants below.
  * User uploads go through UploadUserImageImpl with type 2, while class uploads pass the given
  * params straight to UploadClassBgHeadModelImpl. Overriding destroyModel also tears down both
  * wrapped models.
@@ -18,6 +19,17 @@
 import com.mirenor.hqutilslibrary.mvp.model.IBackMessage;
 
 public class UploadBgModelImpl extends BaseModel {
+    // Result codes this model posts to its handler, as the what of the message.
+    public static final int MSG_USER_BG_SUCCESS = 102101;
+    public static final int MSG_USER_BG_FAILURE = 102102;
+    public static final int MSG_CLASS_BG_SUCCESS = 102103;
+    public static final int MSG_CLASS_BG_FAILURE = 102104;
+
+    // Success codes reported by the wrapped models. Any other code from them counts as a failure.
+    private static final int USER_UPLOAD_DONE = 104601;
+    //上传背景海报（图片）成功
+    private static final int CLASS_UPLOAD_DONE = 102001;
+
     private UploadUserImageImpl mUserUploadModel;
     private final UploadClassBgHeadModelImpl mUploadClassBgHeadModel = new UploadClassBgHeadModelImpl();
 
@@ -32,42 +44,13 @@
         // and updates the user's background URL.
         UpLoadUserImageParams upLoadUserImageParams = new UpLoadUserImageParams(((UploadUserBgParams) params).getmFilePath(), 2);
 
-        mUserUploadModel.uploadBgHeadImg(upLoadUserImageParams, new IBackMessage() {
-            @Override
-            public void returnMsg(Message msg) {
-                switch (msg.what) {
-                    // 104601, the upload's success code, becomes 102101. Every other code,
-                    // including failures, becomes 102102. The same Message, with any obj text, is
-                    // then reposted.
-                    case 104601:
-                        msg.what = 102101;
-                        break;
-                    default:
-                        msg.what = 102102;
-                        break;
-                }
-                sendMessage(msg);
-            }
-        });
+        mUserUploadModel.uploadBgHeadImg(upLoadUserImageParams,
+                repostAs(USER_UPLOAD_DONE, MSG_USER_BG_SUCCESS, MSG_USER_BG_FAILURE));
     }
 
     public void uploadClassBg(YxApiParams params) {
-        mUploadClassBgHeadModel.uploadClassBgOrHeadFace(params, new IBackMessage() {
-            @Override
-            public void returnMsg(Message msg) {
-                switch (msg.what) {
-                    // Only 102001 maps to 102103; any other result maps to 102104.
-                    case 102001:
-                        //上传背景海报（图片）成功
-                        msg.what = 102103;
-                        break;
-                    default:
-                        msg.what = 102104;
-                        break;
-                }
-                sendMessage(msg);
-            }
-        });
+        mUploadClassBgHeadModel.uploadClassBgOrHeadFace(params,
+                repostAs(CLASS_UPLOAD_DONE, MSG_CLASS_BG_SUCCESS, MSG_CLASS_BG_FAILURE));
     }
 
 
@@ -78,4 +61,17 @@
         mUserUploadModel.destroy();
         mUploadClassBgHeadModel.destroyModel();
     }
+
+    // Builds the callback for a wrapped model. The arguments are the code that model reports on
+    // success, then the codes to post for success and for failure. The same Message, with any obj
+    // text, is reposted; only its what changes.
+    private IBackMessage repostAs(final int uploadedCode, final int successCode, final int failureCode) {
+        return new IBackMessage() {
+            @Override
+            public void returnMsg(Message msg) {
+                msg.what = msg.what == uploadedCode ? successCode : failureCode;
+                sendMessage(msg);
+            }
+        };
+    }
 }
